Code that loads a page of sale reports gets back a bare data holder and has to work everything out by hand. It must check what type the message is before showing it. It must compare page counters itself to decide whether to ask for more. It must loop through the list and each report's recorded results to find one report or one field's value. Every screen that uses this data ends up repeating that logic, and small differences between copies lead to bugs. The model should answer these common questions itself, without changing the stored fields or what the server sends.

The model is a plain tree of public fields. The outer object holds a MsgModel. That holds a typed-Object message, a success flag and an ObjModel. The ObjModel carries the paging counters pageNumber, pageSize, totalPage and totalRow, the stored firstPage and lastPage flags, and a list of ListModel entries. Each entry has its own rdList of RdListModel results, keyed by field_id and field_name. There is no behaviour anywhere in the tree, so every consumer has to interpret these fields itself.

The comments already point at the awkward spots. message is an Object here but a String in the sibling add-type model, so shared handling "must check its type". list "is null until assigned". The paging flags are stored, not derived. Each of these is a trap every caller has to step around. The presenter fills a fresh ReportListModel through _get_base_object, and the list of ListModel entries is handed on to listeners. So the readers are the presenter and the view layer behind it, and each of them would otherwise repeat the same checks.

I want small read-only query methods placed on the class that owns the data. MsgModel gets messageText(). It gives null for a null message and String.valueOf otherwise, which leaves a String unchanged and turns a number or map into text. ObjModel gets hasNextPage(), nextPageNumber() and findReport(int report_id). ListModel gets findField(int field_id), findFieldByName(String field_name) and resultOf(int field_id). I also update the header comment and the two field comments so they point at the helpers and do not suggest that checks must still be done by hand.

I considered adding derived fields, or recomputing firstPage and lastPage. I rejected both. The object is filled by reflection from a server reply and is Serializable, so new fields would change what is stored and what the mapper tries to fill. Overwriting the flags would change values that callers read today. Methods change neither the stored fields nor what the mapper fills, though with no serialVersionUID declared they do change the default one Java computes. I avoid get/is prefixes so a bean-style mapper would not treat them as properties. The names hasNextPage, findReport and resultOf cannot be mistaken for getters.

For paging I derive from pageNumber and totalPage rather than trusting lastPage. The list comment already says the two are independent, and the counters are what a caller needs to build the next request. With pageNumber 2 and totalPage 3, hasNextPage() is true and nextPageNumber() is 3. With pageNumber 3 and totalPage 3, hasNextPage() is false and nextPageNumber() stays 3, so a careless "load more" asks for the same page again instead of a page past the end. An empty result with totalPage 0 and pageNumber 1 gives false. Today each caller would have to write that comparison itself, and an off-by-one such as <= would ask for a nonexistent page.

The lookups treat an unassigned list or rdList as empty and return null, as the list comment warns. They also skip null elements, because a lenient parser can leave them for a trailing comma. findFieldByName compares with equals on the argument only when it is non-null. A null name returns null rather than matching entries whose field_name is also null, which would be a surprising hit. resultOf builds on findField and returns the raw result string, so a caller can tell "field absent" (null) from "field present with empty text" (whatever the server sent).

For example, take a ListModel whose rdList holds one entry with field_id 7 and result "done". resultOf(7) returns "done" and resultOf(8) returns null. If rdList was never assigned, both return null instead of the NullPointerException a hand-written loop would throw. findReport(42) on an ObjModel whose list holds report_id 41 and 42 returns the second entry.

Nothing else in the tree changes. The fields, their types and order, the nested class names, and the fact that the nested RdListModel is still its own type are all untouched. The presenter's construction of ReportListModel and the listener signature taking ArrayList<ReportListModel.MsgModel.ObjModel.ListModel> compile and behave as before. The sibling add-type model keeps its String message. I do not try to unify the two RdListModel types, since that would change a type other code names.

A test should pin down the paging boundaries: the page before last, the last page, and totalPage 0. It should check messageText for null, a String and a non-String such as an Integer. It should check the lookups against an unassigned list, a list containing a null element, a hit, a miss and a null field name.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of reports as nested classes with public fields. The outer object holds
  * contextPath, version, an empty user and msg. msg.obj keeps the paging counters and list, and
- * each list entry carries its own rdList of recorded results.
+ * each list entry carries its own rdList of recorded results. Read-only helpers on the nested
+ * classes answer the usual questions (message text, next page, report and field lookup) without
+ * changing any stored field.
  */
 package hzkj.hzkj_data_library.data.entity.sale.report;
 
@@ -23,11 +25,19 @@
 
         /**
          * message is typed Object here but String in ReportAddTypeListModel, so shared handling
-         * must check its type.
+         * should read it through messageText() instead of casting.
          */
         public Object message;
         public ObjModel obj;
         public boolean success;
+
+        /**
+         * Returns message as text whatever type the server sent: null stays null, any other
+         * value goes through String.valueOf, which leaves a String unchanged.
+         */
+        public String messageText() {
+            return message == null ? null : String.valueOf(message);
+        }
 
         public static class ObjModel implements Serializable {
 
@@ -39,9 +49,40 @@
             public int totalRow;
             /**
              * list is null until assigned; firstPage and lastPage are stored values, not derived
-             * from pageNumber and totalPage.
+             * from pageNumber and totalPage. hasNextPage() derives from the counters instead.
              */
             public ArrayList<ListModel> list;
+
+            /**
+             * True when pageNumber is below totalPage, judged from the counters rather than the
+             * stored lastPage flag.
+             */
+            public boolean hasNextPage() {
+                return pageNumber < totalPage;
+            }
+
+            /**
+             * Page number to request next; stays on pageNumber when there is no further page.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? pageNumber + 1 : pageNumber;
+            }
+
+            /**
+             * Returns the entry with the given report_id, or null when list is unassigned or
+             * holds no such report.
+             */
+            public ListModel findReport(int report_id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListModel item : list) {
+                    if (item != null && item.report_id == report_id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class ListModel implements Serializable {
 
@@ -60,6 +101,46 @@
                 public String submit_date;
                 public String submit_name;
                 public ArrayList<RdListModel> rdList;
+
+                /**
+                 * Returns the recorded entry for field_id, or null when rdList is unassigned or
+                 * holds no such field.
+                 */
+                public RdListModel findField(int field_id) {
+                    if (rdList == null) {
+                        return null;
+                    }
+                    for (RdListModel rd : rdList) {
+                        if (rd != null && rd.field_id == field_id) {
+                            return rd;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the recorded entry whose field_name equals the given name, or null when
+                 * the name is null, rdList is unassigned or no entry matches.
+                 */
+                public RdListModel findFieldByName(String field_name) {
+                    if (field_name == null || rdList == null) {
+                        return null;
+                    }
+                    for (RdListModel rd : rdList) {
+                        if (rd != null && field_name.equals(rd.field_name)) {
+                            return rd;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the raw result recorded for field_id, or null when the field is absent.
+                 */
+                public String resultOf(int field_id) {
+                    RdListModel rd = findField(field_id);
+                    return rd == null ? null : rd.result;
+                }
 
                 /**
                  * This nested RdListModel is a separate type from ReportAddTypeListModel's
